The user additional info bean holds several coded status fields: marital status ("01"/"02"/"03"), domestic certification ("1"/"0") and member source (empty, "02", "03", "04", "06"). Their meanings are written down only in field comments, so every screen has to repeat string comparisons against these literals. We want the bean to answer these questions itself: whether the user is certified, and a readable label for the marital status and the member source. The raw strings and their existing getters and setters must keep working as they do today.

The bean stores everything as public strings with plain getters and setters. Three of those strings are codes rather than free text. The comment on `maritalStatus` lists 01 as 未婚, 02 as 已婚 and 03 as 其他. The comment on `isCertificate` lists 1 as 已认证 and 0 as 未认证. The comment on `utype` says it is empty by default, and otherwise 02 is 快捷支付, 03 is 手机银行, 04 is 境外 and 06 is 微信公众号. The class has no code that turns any of these codes into a decision or a label. `getIsCertificate` just returns the raw field.

That makes the bean awkward for its callers. The mine screen passes `getIsCertificate()` straight on to another utility, which probably compares against "1" again. Any screen that wants to show marital status or member source has to copy the code table out of a field comment. Nothing checks those copies, so they can drift from the table here.

The feature gives the bean named constants for the documented codes and three readers built on them. `isCertified()` returns a boolean. `getMaritalStatusText()` and `getUtypeText()` return the Chinese labels already written in the comments. The stored strings do not change. `getIsCertificate`, `getMaritalStatus` and `getUtype` still return exactly what was set, so existing callers keep working.

I considered filling these fields in `parseJSON` and decoding them there. That method only calls `super.setExceptionResult(jo)` and returns `this`. The fields are probably filled by the parser on the network side through direct writes or setters, and the JSON key names for the newer fields are not written down in this class. Reading keys here would mean guessing a protocol. Decoding on read does not depend on how the value arrived, so it works for both direct field writes and setter calls.

I also considered replacing the string fields with enums or booleans. That would break direct field access that other code already uses on this bean, such as `bean.cusname` and `result.userid`. It would also change the serialized shape of a `Serializable` class. Adding static constants and instance methods leaves the instance fields alone, so `serialVersionUID` can stay as it is.

All three readers share one normalisation step, a small private static `trimCode`. It trims surrounding whitespace and maps null or an empty result to null. A padded value such as " 1" is then still recognised. An empty `utype`, which the comment calls the default, then counts as "no code" rather than as an unknown code. I write it with `trim()` and `length()` from the standard library, because the `StringUtil` helper that other classes use is not imported here.

`isCertified()` is true only when the trimmed `isCertificate` equals `CERTIFICATE_YES` ("1"). For "0", null, the empty string or any other value it returns false. That is the safer reading: an unexpected value never counts as certified. With the present lines, a bean with `isCertificate` = " 1" gives " 1" from `getIsCertificate()`, and a naive `"1".equals(...)` in a caller is false. With the new lines `getIsCertificate()` still gives " 1", and `isCertified()` gives true.

`getMaritalStatusText()` maps "01", "02" and "03" to 未婚, 已婚 and 其他. It returns null for null, empty or unrecognised codes, so a caller can tell "unknown" apart from the documented "其他" (03). For example, `maritalStatus` = "02" gives "02" from `getMaritalStatus()` both today and after the change, and the new reader gives 已婚. A value like "09" gives null from the new reader.

`getUtypeText()` works the same way for the four documented source codes. It returns null both when `utype` is empty, the documented default, and when the code is not in the table. I keep these two cases together on purpose. The comment does not give a label for the empty case. Callers that need to tell them apart can still compare `getUtype()` against the new constants.

The constants sit right after `serialVersionUID`. They are public because callers that still compare raw strings should use them instead of literals. I put the new readers next to the getter and setter of the field they interpret. I also add a note to the `maritalStatus` field comment that points to its constants. The class-level header comment describes the fields as plain strings filled only by setters or field writes. That stays true, but I add one sentence saying the coded fields now have decoding helpers that leave the stored strings untouched. The statement that `toString` lists fifteen fields is still accurate, since `toString` is not touched.

One naming point needs care. This class already has the odd `getSetSafeQuestion` because a field starts with "set". A new `isCertified()` method looks like a boolean bean property. Its name does not clash with the `isCertificate` field or its accessors, so there is no ambiguity. If the base class uses reflection over getters, which it probably does not, the extra read-only property would be harmless.

A test should set each coded field through both the setter and a direct field write and check the readers. `isCertified()` should be true for "1" and " 1" and false for "0", "", null and "2". `getMaritalStatusText()` should give 未婚, 已婚 and 其他 for 01, 02 and 03, and null for null, "" and "04". `getUtypeText()` should give the four labels for 02, 03, 04 and 06, and null for "", null and "05". The test should also confirm that the raw getters still return the untrimmed input unchanged.

@@ -4,6 +4,8 @@
  * setExceptionResult and returns this, so none of these fields is filled from the JSON here.
  * Values reach them through the setters or by direct field writes. toString lists fifteen of the
  * fields and leaves out the seven declared after country.
+ * The coded fields maritalStatus, isCertificate and utype can also be read through decoding
+ * helpers (isCertified, getMaritalStatusText, getUtypeText); the stored strings are never changed.
  */
 package com.welmenix.bocaf.source.bean;
 
@@ -16,6 +18,27 @@
 public class UserAdditionalInfoBean extends BaseBean<UserAdditionalInfoBean> {
 
 	private static final long serialVersionUID = 7479380194727902122L;
+
+	/** 婚姻状况：未婚 */
+	public static final String MARITAL_STATUS_SINGLE = "01";
+	/** 婚姻状况：已婚 */
+	public static final String MARITAL_STATUS_MARRIED = "02";
+	/** 婚姻状况：其他 */
+	public static final String MARITAL_STATUS_OTHER = "03";
+
+	/** 国内认证情况：已认证 */
+	public static final String CERTIFICATE_YES = "1";
+	/** 国内认证情况：未认证 */
+	public static final String CERTIFICATE_NO = "0";
+
+	/** 会员来源：快捷支付 */
+	public static final String UTYPE_QUICK_PAY = "02";
+	/** 会员来源：手机银行 */
+	public static final String UTYPE_MOBILE_BANK = "03";
+	/** 会员来源：境外 */
+	public static final String UTYPE_OVERSEAS = "04";
+	/** 会员来源：微信公众号 */
+	public static final String UTYPE_WECHAT = "06";
 
 	/**
 	 * Explicit no-argument constructor that only calls the base constructor; every field starts
@@ -55,7 +78,7 @@
 
 	public String salary;     //客户月收入
 		
-	public String maritalStatus; //婚姻状况 01 ：未婚 02： 已婚 03：其他
+	public String maritalStatus; //婚姻状况 01 ：未婚 02： 已婚 03：其他，见 MARITAL_STATUS_* 常量
 
 	/**
 	 * Because the field name itself begins with set, its accessors are named getSetSafeQuestion
@@ -83,6 +106,13 @@
 		this.isCertificate = isCertificate;
 	}
 
+	/**
+	 * 国内认证情况是否为已认证；isCertificate 为空或为其他值时返回 false
+	 */
+	public boolean isCertified() {
+		return CERTIFICATE_YES.equals(trimCode(isCertificate));
+	}
+
 	public String getGreeting() {
 		return greeting;
 	}
@@ -99,6 +129,29 @@
 		this.utype = utype;
 	}
 
+	/**
+	 * 会员来源说明；utype 为空（默认）或为未知编码时返回 null
+	 */
+	public String getUtypeText() {
+		String code = trimCode(utype);
+		if (code == null) {
+			return null;
+		}
+		if (UTYPE_QUICK_PAY.equals(code)) {
+			return "快捷支付";
+		}
+		if (UTYPE_MOBILE_BANK.equals(code)) {
+			return "手机银行";
+		}
+		if (UTYPE_OVERSEAS.equals(code)) {
+			return "境外";
+		}
+		if (UTYPE_WECHAT.equals(code)) {
+			return "微信公众号";
+		}
+		return null;
+	}
+
 	public String getCertificateGrade() {
 		return certificateGrade;
 	}
@@ -121,6 +174,34 @@
 
 	public void setMaritalStatus(String maritalStatus) {
 		this.maritalStatus = maritalStatus;
+	}
+
+	/**
+	 * 婚姻状况说明；maritalStatus 为空或为未知编码时返回 null
+	 */
+	public String getMaritalStatusText() {
+		String code = trimCode(maritalStatus);
+		if (MARITAL_STATUS_SINGLE.equals(code)) {
+			return "未婚";
+		}
+		if (MARITAL_STATUS_MARRIED.equals(code)) {
+			return "已婚";
+		}
+		if (MARITAL_STATUS_OTHER.equals(code)) {
+			return "其他";
+		}
+		return null;
+	}
+
+	/**
+	 * 去掉编码两端空白，空串视为 null
+	 */
+	private static String trimCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public String getSalary() {
